The PDF+ document profile page asks whether to save even when the user has switched the profile and then gone back to the one already stored. The question should only appear when the selection really differs from the stored profile, so that users are not asked to confirm a change that does not exist.

Consolidate decides whether to ask from isDirty() alone, and that just returns the iDirty flag. The flag is probably raised by any selection in the combo box, so it records that something was touched, not that the outcome differs. Say the config server holds "A.icc" and the user picks "B.icc", then "A.icc" again. Today the flag is up, Msg.yesno appears, and any answer but Msg.NO goes on to save a name that is already there. With the new check the selected "A.icc" equals the stored "A.icc", the flag is cleared and no question appears. If the user stays on "B.icc", the names differ and the question comes as before.

I could compare at the moment of selection instead, but then the result would depend on whether the option already holds the new value when the listener runs, which I would have to check. Consolidate already reads the "DocumentProfile" option when it saves, so that is the safe moment to compare. I also prefer asking the config server for the current name over remembering the one loaded earlier: a remembered name could be stale if the setting has been changed elsewhere in the meantime, and it would need upkeep after each load and save.

The comparison must only suppress the question when it is certain. If no value is set on the server, nothing matches and the page asks. If the server cannot be read, the stack trace is printed and the page asks too, so a real change is never dropped silently. A null selection does not count as a match either, so that case keeps its question. The server is only consulted when the flag is up, so an untouched page costs no extra call.

A test should pin down four cases with the flag up: same name gives no question and a cleared flag, a different name gives the question, an unset value gives the question, and a failing read gives the question. The page is created with a no-argument constructor and inserted into its parent, and nothing about that changes.

@@ -81,6 +81,11 @@
   public String Consolidate() throws Exception {
     String msg = null;
 
+    // The user may have switched back to the stored profile; then there is nothing to ask or save.
+    if (isDirty() && isStoredProfileSelected()) {
+      setDirty(false);
+    }
+
     // every answer except 1 saves the changes
     if (isDirty() && Msg.yesno(iPanel, Loc.translate("cfsedt.msg.Confirm_save"), new Object[0]) != Msg.NO) {
       try {
@@ -121,6 +126,20 @@
 
   private boolean isDirty() {
     return iDirty;
+  }
+
+  // True only if the config server is known to hold the selected name already.
+  private boolean isStoredProfileSelected() {
+    try {
+      Object selected = iOptions.getOption("DocumentProfile");
+      return selected != null && selected.equals(Finder.getConfigServer().Get(CFS_KEY_DOCUMENT_PROFILE));
+    } catch (CFS_TProxy.CFS_EValueNotSet notSet) {
+      return false;
+    } catch (Exception e) {
+      // The stored name is unknown, so the selection is treated as a change.
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private JPanel createConfigPanel() {
